A dispatch tip can carry a JSON object, but callers only ever handle it as one string: senders must write the JSON text by hand, and receivers must parse it again to get at a single value. Callers should be able to build a tip from named text values, tell whether a tip carries such values, and read one (with a fallback) or all of them as text. Text that merely begins with a JSON object must also reach the other side whole; today everything after the object is silently dropped on sending. Plain tips and the existing text accessors keep working as they do.

The class already admits two kinds of content. In encode, the text is handed to the JSONObject constructor; if that succeeds, a nested object goes under the content key, and if it throws, the text itself goes there. So the payload knows the difference between a structured tip and a plain one, yet the Java side does not. The only ways in that take the text itself are obtain and setContent, each with a string, and the only getter for it is getContent, which returns that string.

That leaves both ends doing JSON work of their own. Someone who wants to send a room and a reason has to produce correctly escaped object text before calling obtain, and someone who receives it has to parse getContent to find the reason. DispatchTipProvider and MainActivity both take the result of getContent as it is, so a structured tip probably appears there as raw JSON. The class that decides what counts as an object is the natural place to offer the values.

Looking closely at that decision, I find a second problem that matters as soon as fields become official. On Android, the JSONObject string constructor reads one value from the text and stops at its closing brace, without complaining about what follows. The attempt in encode therefore succeeds for text that only starts with an object, and the remainder is never looked at again.

Take the content {"a":1} see note. Under the present lines the constructor returns an object with a equal to 1, no exception is thrown, and the payload holds {"content":{"a":1}} plus the base fields. The words see note are gone, with nothing logged. With the stricter decision, the leftover characters mean this is not object text, so the payload holds the entire text as a JSON string, with its quotes escaped as JSON requires.

So I want a single private reader, parseFields, that answers whether a text is exactly one JSON object and returns that object or null. It uses JSONTokener directly, which is what the Android constructor relies on anyway, and afterwards asks more() whether any characters remain. I trim the text first, because trailing spaces or a newline after the object are harmless today and must not turn a structured tip into a plain one.

I considered nextClean for the leftover check, since it skips whitespace by itself. It also skips comments, though, so {"a":1} # note would still pass as an object and lose its note. Trimming and then calling more() treats every remaining visible character as text worth keeping, which is the safer reading for something a person may have typed.

The encode method then becomes simple: value is whatever parseFields returns, or the content when it returns null. For busy, the tokener yields a plain literal rather than an object, so the payload stays {"content":"busy"}. For {"a":1} nothing remains after the brace, so it stays {"content":{"a":1}}. An array such as [1] was rejected by the constructor and is rejected by the instanceof test too, so it still travels as a string. No new key or wrapper appears in the payload, and the string form is one that receivers of plain tips already have to accept.

For building, I prefer a separately named factory, obtainFields, over a second obtain. An overload taking a map would make a literal obtain(null) ambiguous to the compiler, and existing code should not stop compiling for the sake of a nicer name. The factory takes a map of strings, lets JSONObject do the quoting and escaping, and passes the resulting text to obtain. Everything after that point is the same path as for hand-written object text.

With a map holding room mapped to 12, the factory produces the text {"room":"12"}, and encode nests it as {"content":{"room":"12"}}. I limit the values to strings because tips are text in this class, and because it avoids numbers such as NaN that JSON cannot represent. A sender who needs numbers or nested objects can still pass object text to obtain.

For reading, getFields returns every field as text, and getField returns one of them or a fallback. The fallback is there because plain and structured tips arrive through the same type: a screen can ask for a named value and give getContent as the fallback, and a plain tip then shows its full text without a separate branch. For {"a":1}, getField with a gives 1 as text; for busy it gives the fallback. Beside these, hasFields separates an empty object from plain text, which an empty map alone cannot do.

JSON null needs care here. On Android, optString turns a stored null into the four letters null, which is hardly something to show a user. I therefore leave such entries out of the map, and getField treats them as absent. The same rule covers a null value handed to obtainFields: it is written as JSON null and comes back as a missing field. An empty map gives {}, which still counts as structured, only without any values.

The content itself can be null, since the comment in the byte constructor says that null data and unparseable text leave it so. The new readers can be called on such a message, so they check for it and report no fields. I keep that check in the readers and out of parseFields, so that encode does not quietly gain a different outcome for null content; that is a separate question from this one.

I also think about keeping the parsed object in a member beside the string. It would save parsing, but setContent can replace the text at any time, and the file header says the Parcel pair moves the same fields as the byte form, so every way of setting the text would have to keep two values in step. Deriving the fields from content when asked keeps one source of truth. Tips are probably short, so the repeated parse should cost little; a caller that wants several values can take the map once.

Tests should pin down the payload for busy, for {"a":1}, for the same object followed by a newline, and for {"a":1} see note, the last one checking that the string arrives complete. They should also send a map through obtainFields, encode and the byte constructor and compare getFields with it, and cover a missing name, a JSON null and null content. These need Android's own org.json behaviour, on a device or an equivalent environment, because other implementations may treat trailing text differently. The comment on the private constructor and the file header need their wording brought up to date as well, as both describe how instances are built or what they carry.

@@ -2,7 +2,8 @@
  * Defines a counted, stored chat message type named ZFB:DispatchTip that carries one string.
  * encode wraps it with the base fields into UTF-8 JSON bytes, the byte constructor reverses that,
  * and writeToParcel with the Parcel constructor moves the same fields between processes. Unlike
- * the agent message, text that is not a JSON object still travels, as a plain string.
+ * the agent message, text that is not a JSON object still travels, as a plain string. Text that is
+ * a JSON object can also be built from named fields and read back field by field.
  */
 package com.weltatec.zf.cloud;
 
@@ -16,9 +17,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "ZFB:DispatchTip")
 public class DispatchTipContent extends MessageContent {
@@ -26,7 +31,8 @@
     private static final String encodeType = "UTF-8";
 
     /**
-     * Private, so callers build instances through obtain, which sets content directly.
+     * Private, so callers build instances through obtain, which sets content directly, or through
+     * obtainFields, which goes by way of obtain.
      */
     private DispatchTipContent() {
     }
@@ -41,16 +47,24 @@
         return claenMessageContent;
     }
 
+    /**
+     * Builds a tip whose content is a JSON object with the given names and values, so callers need
+     * not write the JSON text themselves. A null value is sent as JSON null, which getField and
+     * getFields treat as a missing field.
+     */
+    public static DispatchTipContent obtainFields(Map<String, String> fields) {
+        return obtain(new JSONObject(fields).toString());
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = super.getBaseJsonObject();
         try {
-            // Content that is JSON object text goes out as a nested object; other text goes out
-            // as a plain string.
-            Object value = content;
-            try {
-                value = new JSONObject(content);
-            } catch (JSONException ignored) {
+            // Content that is JSON object text goes out as a nested object; other text, also text
+            // that only begins with an object, goes out whole as a plain string.
+            Object value = parseFields(content);
+            if (value == null) {
+                value = content;
             }
             // For content busy the payload becomes {"content":"busy"} plus the base fields; for
             // {"a":1} it becomes {"content":{"a":1}}.
@@ -65,6 +79,23 @@
             return jsonObject.toString().getBytes(encodeType);
         } catch (UnsupportedEncodingException e) {
             Logger.e(TAG + "UnsupportedEncodingException " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as exactly one JSON object and gives null for anything else. The parser stops at
+     * the closing brace, so text left after it has to be checked for here or it would be lost.
+     */
+    private static JSONObject parseFields(String text) {
+        try {
+            // Trimmed, so that only visible characters count as text after the object.
+            JSONTokener tokener = new JSONTokener(text.trim());
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && !tokener.more()) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException ignored) {
         }
         return null;
     }
@@ -136,6 +167,45 @@
         return content;
     }
 
+    /**
+     * True when the content is one JSON object, even an empty one; false for plain text and for
+     * null content.
+     */
+    public boolean hasFields() {
+        return content != null && parseFields(content) != null;
+    }
+
+    /**
+     * Gives the named field as text, or fallback when the content is plain text, lacks the field
+     * or holds JSON null for it.
+     */
+    public String getField(String name, String fallback) {
+        String value = getFields().get(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives every field as text, a nested object or array as its JSON text. The map is empty for
+     * plain text and for null content; changing it does not change this message.
+     */
+    public Map<String, String> getFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        JSONObject jsonObject = content == null ? null : parseFields(content);
+        if (jsonObject == null) {
+            return fields;
+        }
+
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn JSON null into the text null, so such fields are left out.
+            if (!jsonObject.isNull(name)) {
+                fields.put(name, jsonObject.optString(name));
+            }
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
